The shared toast in this helper keeps the Activity context it was first built with, so it can hold on to an Activity after that Activity is gone. When a toast is reused, its string resource is also looked up through that old context rather than the caller's. A short toast followed by a long one, or the other way round, queues the new message behind the old one instead of replacing it. Toasts should not pin any Activity, resources should be resolved through the caller's context, and a new message should replace the old one immediately.

Every method in this class works on one static `toast`. Each public method repeats the same block. If there is no toast, or in the fixed-length variants the existing toast has a different duration, it calls `Toast.makeText` with whatever context the caller passed. Otherwise it calls `setView(toast.getView())`, then `setText`, then `setDuration`. The duplication alone would be tolerable. The trouble lies in what that block does with the context and with the toast it throws away.

Most callers pass an Activity: `LoginActivity` passes `this`, `ProdDetailActivity.this` is passed, and fragments pass `getActivity()`. The first call therefore stores a Toast built on an Activity in a static field. That Activity stays reachable for as long as the toast is not rebuilt, which may be for the rest of the process if later calls keep hitting the reuse branch. The field comment already admits that the toast keeps its creation context and that the reuse branch ignores the context argument. The `resId` overloads make this worse. `toast.setText(resId)` resolves the string through the toast's own stale context, not through the context the current caller handed in. The app has a language-selection screen, so the stale context may well carry a different configuration than the caller's.

The rebuild branch has a separate flaw. When `showLong` finds a short toast, it builds a fresh Toast and shows it but never cancels the old one. The platform queues toasts, so the new message probably waits until the old one times out. Take `showShort(ctx, "A")` followed at once by `showLong(ctx, "B")`. Today "A" is built with LENGTH_SHORT, then "B" is built as a second toast and shown behind it, so "B" appears only after "A" expires. With the new lines, "A" is cancelled and dropped, "B" is built and shown at once, and the static field holds only "B". Two consecutive `showShort` calls, "A" then "C", behave the same before and after: the second call finds a short toast, sets its text to "C" and shows it again.

I will fold the five bodies into one private helper that takes the text, the duration and a flag saying whether a duration mismatch forces a rebuild. `showShort` and `showLong` pass true and `show` passes false. That keeps the existing rule that `show` reuses any toast whatever its duration, so `ForgetPwdFragment` and `SettingAreaNewActivity` get the same behaviour as today. Inside the helper, a mismatch cancels the old toast and clears the field before the usual "build if null, else update" step. The alternative the code suggests is to keep five copies and fix each one. That would mean repeating the cancel and the context handling five times, which is how the copies would drift apart again.

To build the toast I use `context.getApplicationContext()`. If that returns null, which can happen with some wrapper or test contexts, I fall back to the given context so the call never breaks. `BaseAsyncTask` already passes the application instance, and for it nothing changes. I considered passing the application context straight into `makeText` for the `resId` variants too. That would resolve strings with the application's configuration rather than the caller's, which runs against the locale concern above. So the two `resId` overloads now call `context.getText(resId)` on the caller's context and pass the resulting CharSequence to the CharSequence overloads. `makeText(context, resId, …)` does the same lookup internally, so first-time results do not change. In the reuse case the string now comes from the current caller instead of the old context.

I also drop `toast.setView(toast.getView())`. It sets a view to itself and does nothing useful, and on recent platform versions `getView()` returns null for text toasts anyway. The reuse branch keeps `setText` followed by `setDuration`, so the toast's text and length end up exactly as before.

Callers will notice two things. Switching between short and long now replaces the visible message at once instead of queuing it. And a reused toast's string resource comes from the caller's context. Every signature stays the same, including the public no-argument constructor, so every existing call compiles and keeps its duration. Threading is unchanged: the class was never synchronised and callers appear to use it from the main thread.

Three comments become false and need mending. The file header should say that a replaced toast is cancelled and that the application context is used. The field comment should describe the new context handling. The note in `showLong` about alternating calls goes away along with that body, and its content moves into the helper's comment.

A test should pin down the following. Alternating `showShort` and `showLong` leaves exactly one live toast and cancels the previous one. Two calls of the same length reuse one Toast instance with the new text. `show` with a different duration reuses the existing toast rather than rebuilding it. The toast's context is the application context even when an Activity is passed. A `resId` call resolves the string through the passed context.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts through one static Toast shared by every method. Each call either reuses that
  * toast, changing its text and duration, or builds a new one. A new toast is built when none
- * exists yet or, in the short and long variants, when the existing toast's duration differs.
+ * exists yet or, in the short and long variants, when the existing toast's duration differs;
+ * the toast it replaces is cancelled so the new message is not queued behind it. Toasts are
+ * built with the application context so that no Activity is kept alive by the static field.
  */
 package com.hikvision.util;
 
@@ -10,7 +12,8 @@
 
 public class ToastUtils {
     /**
-     * Keeps the Context it was created with; in the reuse branch the context argument is not used.
+     * Built with the application context of the caller, never with an Activity. String resources
+     * are always resolved through the context passed to the current call.
      */
     private static Toast toast;
 
@@ -18,67 +21,45 @@
     }
 
     public static void showShort(Context context, int resId) {
-        // A toast with the other duration is rebuilt; otherwise only its text is swapped.
-        if (toast == null || toast.getDuration() != Toast.LENGTH_SHORT) {
-            toast = Toast.makeText(context, resId, Toast.LENGTH_SHORT);
-        } else {
-            toast.setView(toast.getView());
-            toast.setText(resId);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-
-        toast.show();
+        showShort(context, context.getText(resId));
     }
 
     public static void showShort(Context context, CharSequence text) {
-        if (toast == null || toast.getDuration() != Toast.LENGTH_SHORT) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
-        } else {
-            toast.setView(toast.getView());
-            toast.setText(text);
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
-
-        toast.show();
+        display(context, text, Toast.LENGTH_SHORT, true);
     }
 
     public static void show(Context context, CharSequence text, int duration) {
         // Unlike the fixed-duration variants, this reuses any existing toast whatever its
         // duration.
+        display(context, text, duration, false);
+    }
+
+    public static void showLong(Context context, int resId) {
+        showLong(context, context.getText(resId));
+    }
+
+    public static void showLong(Context context, CharSequence text) {
+        display(context, text, Toast.LENGTH_LONG, true);
+    }
+
+    private static void display(Context context, CharSequence text, int duration,
+            boolean rebuildOnDurationChange) {
+        // The short and long variants rebuild a toast of the other duration, so alternating
+        // short and long calls rebuild it each time. The old toast may still be on screen or
+        // queued; cancel it so the new message replaces it instead of waiting behind it.
+        if (toast != null && rebuildOnDurationChange && toast.getDuration() != duration) {
+            toast.cancel();
+            toast = null;
+        }
+
         if (toast == null) {
-            toast = Toast.makeText(context, text, duration);
+            Context appContext = context.getApplicationContext();
+            toast = Toast.makeText(appContext != null ? appContext : context, text, duration);
         } else {
-            toast.setView(toast.getView());
             toast.setText(text);
             toast.setDuration(duration);
         }
 
         toast.show();
     }
-
-    public static void showLong(Context context, int resId) {
-        // Follows the same rule as showShort but with LENGTH_LONG, so alternating short and long
-        // calls rebuild the toast each time.
-        if (toast == null || toast.getDuration() != Toast.LENGTH_LONG) {
-            toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
-        } else {
-            toast.setView(toast.getView());
-            toast.setText(resId);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-
-        toast.show();
-    }
-
-    public static void showLong(Context context, CharSequence text) {
-        if (toast == null || toast.getDuration() != Toast.LENGTH_LONG) {
-            toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
-        } else {
-            toast.setView(toast.getView());
-            toast.setText(text);
-            toast.setDuration(Toast.LENGTH_LONG);
-        }
-
-        toast.show();
-    }
 }
